The address lookup behind the location detail map treats every failure the same way: whatever goes wrong, it quietly draws nothing. A momentary network or geocoding-service hiccup loses the marker for good, even though asking again would likely work. It also sends blank addresses to the geocoder, tries to geocode when the fragment is already detached or the device has no geocoder at all, and can call into the fragment's map after it has gone away. Failures should be told apart: pointless lookups skipped, transient ones given another chance, and late results dropped safely.

Today invokeSuspend reads the fragment from the observer's host and builds a Geocoder from fragment.getContext(). It asks getFromLocationName for at most one result, and a single match becomes a Coordinate wrapped in a one-element list. Everything in the try block is covered by a single catch of Exception, which swaps in an empty list. An empty list skips the main-thread launch, so any failure leaves the map as it was.

That one catch hides several different situations. A null or blank addressName reaches the geocoder, which either rejects it with an IllegalArgumentException or answers with nothing. A detached fragment returns null from getContext(), and new Geocoder(null) then fails inside the try. A device with no geocoding backend fails every call. A plain IOException, often just a short network or service fault, gets the same treatment as a real "no such address" answer. Only the last of these is worth another try. The rest are known before any work starts and should not reach the blocking call at all.

There are two smaller weak spots in the same block. Intrinsics.checkNotNullExpressionValue turns a null answer from getFromLocationName into a NullPointerException, and the catch then turns that back into "no match". The geocoder may well return null when nothing matches, so this is an ordinary outcome handled through an exception. Also, an Address can exist without coordinates. Then getLatitude throws an IllegalStateException, which the catch again silently absorbs. I want both handled as explicit "no match" results rather than as caught crashes.

I'll check the cheap conditions at the top of invokeSuspend and return Unit.INSTANCE early when they fail. These are a blank or null addressName, a null context, and Geocoder.isPresent() being false. Returning early keeps the existing contract: no launch, map unchanged. I'll also give the Objects.requireNonNull on the fragment a message. That check still throws the same NullPointerException when the host has no fragment, but the failure now says what was missing.

For the lookup, I'll move the geocoding itself into a small static helper. It takes the context and the address, declares IOException, and returns a List<Coordinate>. It maps a null answer, or any size other than one, to an empty list, keeping the "only a single unambiguous match" rule as it is. It also rejects an Address whose hasLatitude() or hasLongitude() is false. The string conversion of the coordinates stays exactly as before, with its comment. Because the helper leaves IOException to its caller, invokeSuspend can decide whether to retry.

invokeSuspend then loops up to GEOCODE_ATTEMPTS times, which I'm setting to two. On success it breaks. On IOException it breaks if this was the last attempt or if CoroutineScopeKt.isActive(scope) reports the coroutine cancelled. Otherwise it sleeps RETRY_PAUSE_MILLIS, 500 milliseconds, before trying again. Any other Exception breaks at once with the empty list, because a rejected address or an odd runtime failure won't improve on a retry. This keeps the old promise that nothing unexpected escapes as a crash.

I considered narrowing the catch so that only IOException and IllegalArgumentException are absorbed and everything else propagates. The launch in AddressObserver runs in the fragment's own scope, so a propagating exception would probably take the app down over a map marker. That is worse than the current behaviour, and the task does not call for it. The broad fallback stays, but it now sits behind the more specific branches.

Sleeping with Thread.sleep rather than suspending with delay looks odd inside a coroutine. This state machine has no suspension points, though, and invokeSuspend runs on the IO dispatcher because getFromLocationName already blocks a thread for far longer than half a second. So blocking here costs nothing new. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. I keep the retry count small on purpose. A persistent outage should still end quickly with the map unchanged, not hold an IO thread for a long time.

The nested AddMarkersBlock gets a matching guard. The lookup can take a while, especially with a retry, and the user may leave the screen in the meantime. Before calling addMarkers, the block reads observer.host.fragment and returns if it is null or if getContext() is null. getContext() is already how this class decides whether the fragment has a context, so I reuse it instead of bringing in another lifecycle query. When the fragment is still attached, the call is unchanged: the same dataSource and the same coordinate list.

Two inputs show the difference. With addressName "", the present code constructs a Geocoder and calls getFromLocationName("", 1). That either returns nothing or throws, and the map is left alone. With the new lines, trim().isEmpty() is true, invokeSuspend returns before any Geocoder is built, and the map is left alone as well. Now take "12 Queen Street", where the first call throws IOException and the second returns one Address at latitude -36.85. The present code ends with an empty list, and no marker is ever drawn. The new code pauses 500 ms, tries again, and gets a Coordinate with latitude "-36.85". The main-thread launch then adds the marker.

There are a few more edge cases. If the coroutine is cancelled during the first attempt, the isActive check stops the retry. Even if a result were produced, launching into a cancelled scope does nothing. A null answer from the geocoder and a multi-match answer both become empty lists and skip the launch, exactly as before. An Address lacking coordinates now yields an empty list directly instead of an IllegalStateException that gets caught. Since locationObjectList starts as an empty list before the loop, every path through the loop leaves it assigned.

The imports gain android.content.Context, java.io.IOException and kotlinx.coroutines.CoroutineScopeKt. Intrinsics is still needed for the parameter checks in both create methods, so its import stays. The class header comment gets a sentence describing the skips and the single retry, so that it no longer implies every failure is handled alike. The comment that said any geocoder exception counts as no match is replaced, because that is no longer true of IOException on the first attempt.

A test should cover the main paths. A blank address or a null context must produce Unit without touching the geocoder. An IOException followed by a single match must launch AddMarkersBlock with that coordinate. Two IOExceptions in a row must leave the list empty after exactly two calls. A non-I/O exception must stop after one call. An Address whose hasLatitude() is false must produce no marker. Finally, AddMarkersBlock must skip addMarkers once the fragment's context has become null.

@@ -3,10 +3,13 @@
  * marker for it on the map. It runs as a suspend lambda started by AddressObserver. create copies
  * the captured observer and address into a fresh instance for each start and stores the scope it
  * runs in. The result goes to the nested block, which is launched in that same scope on the main
- * dispatcher and calls the fragment's addMarkers with the host's map.
+ * dispatcher and calls the fragment's addMarkers with the host's map. Blank addresses, a detached
+ * fragment and devices without a geocoder skip the lookup; an I/O error is retried once after a
+ * short pause, and any other failure is treated like no match.
  */
 package app.locationdetails.adapter;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 
@@ -21,9 +24,11 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +42,11 @@
   public CoroutineScope scope;
   public final AddressObserver observer;
   public final String addressName;
+
+  // How often the geocoder is asked when it fails with an I/O error, and how long to wait between
+  // attempts. The lookup already blocks an IO thread, so the pause blocks it too.
+  private static final int GEOCODE_ATTEMPTS = 2;
+  private static final long RETRY_PAUSE_MILLIS = 500L;
 
   public CoordinateLookup(AddressObserver observer, String addressName, Continuation<?> completion) {
     super(2, (Continuation) completion);
@@ -64,33 +74,43 @@
     CoroutineScope scope = this.scope;
     LocationDetailFragment fragment = this.observer.host.fragment;
     String addressName = this.addressName;
-    Objects.requireNonNull(fragment);
-    List locationObjectList;
-    try {
-      // Asks for at most one result. getFromLocationName blocks, which is why this code runs on
-      // the IO dispatcher.
-      List<Address> objectList = new Geocoder(fragment.getContext()).getFromLocationName(addressName, 1);
-      Intrinsics.checkNotNullExpressionValue(objectList, "Geocoder(context).getFro\u2026ationName(addressName, 1)");
-      // Only a single unambiguous match is used
-      Address deviceLocation = null;
-      if (objectList.size() == 1) {
-        deviceLocation = objectList.get(0);
+    Objects.requireNonNull(fragment, "AddressObserver host has no fragment to geocode for");
+    // A blank address cannot match anything, and the geocoder rejects a null one with an
+    // IllegalArgumentException, so neither is sent to it and the map stays unchanged.
+    if (addressName == null || addressName.trim().isEmpty()) {
+      return Unit.INSTANCE;
+    }
+    // A detached fragment has no context, and no map to draw on either, so there is nothing to do.
+    Context context = fragment.getContext();
+    if (context == null) {
+      return Unit.INSTANCE;
+    }
+    // Without a geocoding backend every lookup fails with an IOException, so none is attempted.
+    if (!Geocoder.isPresent()) {
+      return Unit.INSTANCE;
+    }
+    List locationObjectList = CollectionsKt.emptyList();
+    for (int attempt = 1; attempt <= GEOCODE_ATTEMPTS; attempt++) {
+      try {
+        locationObjectList = geocode(context, addressName);
+        break;
+      } catch (IOException e2) {
+        // An I/O error is often a passing network or service fault, so the lookup is tried again
+        // after a short pause, unless this was the last attempt or the coroutine was cancelled.
+        if (attempt == GEOCODE_ATTEMPTS || !CoroutineScopeKt.isActive(scope)) {
+          break;
+        }
+        try {
+          Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e3) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      } catch (Exception e2) {
+        // Any other failure will not improve on a retry and is treated like no match, so
+        // nothing is drawn.
+        break;
       }
-
-      if (deviceLocation != null) {
-        Coordinate coordinate = new Coordinate();
-        // Coordinate stores latitude and longitude as strings, so the doubles are converted; for
-        // example -36.85 becomes "-36.85".
-        coordinate.setLatitude(String.valueOf(deviceLocation.getLatitude()));
-        coordinate.setLongitude(String.valueOf(deviceLocation.getLongitude()));
-        locationObjectList = CollectionsKt.listOf(coordinate);
-      } else {
-        locationObjectList = CollectionsKt.emptyList();
-      }
-    } catch (Exception e2) {
-      // Any exception from the geocoder, such as an I/O error, is treated like no match, and
-      // nothing is drawn.
-      locationObjectList = CollectionsKt.emptyList();
     }
 
     // An empty list skips the main-thread launch, so failed or ambiguous lookups leave the map
@@ -101,6 +121,29 @@
     }
 
     return Unit.INSTANCE;
+  }
+
+  // Runs one geocoder lookup and asks for at most one result. getFromLocationName blocks, which is
+  // why this code runs on the IO dispatcher. I/O errors are left to the caller, which retries.
+  private static List<Coordinate> geocode(Context context, String addressName) throws IOException {
+    List<Address> objectList = new Geocoder(context).getFromLocationName(addressName, 1);
+    // The geocoder may answer with null instead of an empty list when nothing matches. Only a
+    // single unambiguous match is used.
+    if (objectList == null || objectList.size() != 1) {
+      return CollectionsKt.emptyList();
+    }
+    Address deviceLocation = objectList.get(0);
+    // An address without coordinates would make getLatitude or getLongitude throw, so it counts
+    // as no match.
+    if (deviceLocation == null || !deviceLocation.hasLatitude() || !deviceLocation.hasLongitude()) {
+      return CollectionsKt.emptyList();
+    }
+    Coordinate coordinate = new Coordinate();
+    // Coordinate stores latitude and longitude as strings, so the doubles are converted; for
+    // example -36.85 becomes "-36.85".
+    coordinate.setLatitude(String.valueOf(deviceLocation.getLatitude()));
+    coordinate.setLongitude(String.valueOf(deviceLocation.getLongitude()));
+    return CollectionsKt.listOf(coordinate);
   }
 
   @DebugMetadata(c = "nz.tordemex.jobflow.ui.locationdetails.view.LocationDetailFragment$coordinateObserver$1$1$1$1", f = "LocationDetailFragment.kt", l = {}, m = "invokeSuspend")
@@ -126,7 +169,13 @@
       ResultKt.throwOnFailure(result);
       // This runs on the main dispatcher because addMarkers works on the GoogleMap, which must be
       // used from the main thread.
-      observer.host.fragment.addMarkers(observer.host.dataSource, coordinateList);
+      // The fragment may have been detached while the lookup ran; without a context its map is
+      // gone, so the markers are dropped instead of failing on a stale fragment.
+      LocationDetailFragment fragment = observer.host.fragment;
+      if (fragment == null || fragment.getContext() == null) {
+        return Unit.INSTANCE;
+      }
+      fragment.addMarkers(observer.host.dataSource, coordinateList);
       return Unit.INSTANCE;
     }
   }
